The end-to-end tests keep spelling out the same plumbing every time they look at a result. Reading a file from the plug-in folder as text, loading it as YAML, and fetching a player's received messages each appear in long form in many tests. This makes the assertions harder to read and lets the same path handling drift between tests. I'd like the tests to read their results through short shared helpers next to the existing ones, with every check kept exactly as strict as it is now.

The test class already has a small set of private helpers. `data` turns a relative path into a file under plugins/MoreGraves, `write` seeds such a file, `player` looks up a player, and `lastMessage` returns the newest line a player received. The tests then go around these helpers for the most common read-backs. `Files.readString(data("graves.yml").toPath())` is written out in three tests, and once more for config.yml and for player-languages.yml. `YamlConfiguration.loadConfiguration(data(...))` appears for lang/nl.yml, config.yml twice and graves.yml. `player(name).getReceivedMessages()` appears inside `lastMessage` and in at least six further spots, sometimes chained straight into `.get(n)` and sometimes stored in a local.

The cause is that the helper set grew around writing files and sending console lines, not around reading results back. Each test author filled the gap inline. Nothing is wrong with the behaviour, but every one of these expressions repeats how a plug-in file is located and opened. The messages expressions repeat how the player is looked up. When an assertion line is already long, as in the lifetime loop or the Bob refusal count, the repeated plumbing hides what is actually being compared.

I want three small helpers beside the existing ones. The first returns a player's received messages. The second returns a plug-in file's contents as a string. The third loads a plug-in file as a `YamlConfiguration`. All three build on `player` and `data`, so path resolution stays in one place. `lastMessage` is rewritten on top of the messages helper, so it still fails with index -1 when nothing was received, and its comment stays true. The text reader declares `throws Exception` just like `write`, because `Files.readString` throws an IOException and every test method already declares `throws Exception`. None of the call sites sits inside a lambda, so the checked exception causes no trouble.

I considered folding the reads into assertion helpers, for example a "file contains" check. I prefer plain accessors. Some tests need the raw text to transform it: the expiry test rewrites `expires-at` values and the operator test flips `only-owner-can-open`. Others need typed lookups such as `getLong` and `getConfigurationSection`. Accessors serve both kinds of test, and every existing assertion keeps its exact shape, message argument and strictness. I also keep the local `messages` variables where a test indexes a list several times. A local named like the helper is fine in Java because methods and variables live in separate namespaces, so `List<String> messages = messages("Alex");` compiles and reads naturally.

The call sites follow directly from the duplication. The Dutch file and the final graves.yml check in the start test switch to the new readers. The death, breaking and language tests take their message lists from the helper. In the refusal test, the refusal count, the config text and Carl's first message are shortened. The expiry and restart tests read graves.yml through the text reader. The lifetime test uses the helpers for its indexed message checks, its per-step config lookup and the final graves.yml load. The migration test loads config.yml through the YAML reader.

Take two concrete inputs. In the restart test, `read("graves.yml")` resolves to folder/plugins/MoreGraves/graves.yml, exactly what `data("graves.yml").toPath()` produced before. It returns the same text, so `.contains(otherWorldGrave)` still looks for "00000000-0000-0000-0000-000000000001" in the same file. In the lifetime test, `messages("Alex").get(4)` is the same list element as `player("Alex").getReceivedMessages().get(4)`. That is the message for the first rejected step, expected to mention "at least 5 seconds", and `get(8)` is still the `lifetime show` reply containing "10800".

One edge case matters. The helpers must not cache anything. Several tests read the same file at different moments: config.yml is read after each lifetime step, and graves.yml is read before and after a restart. They also read message lists that keep growing. Each helper call therefore goes back to the file or to the player's live list, just as the inline code did. Player lookups still happen at call time, so after a second `start` the lookup hits the new server, as before.

Nothing outside the test class is touched, and no expected value, index or message fragment changes. The imports stay in use: `Files` is still used by `write` and the new text reader, `YamlConfiguration` by the YAML reader and the local declarations, and `List` by the messages helper. The orb counting in the death test is a separate, smaller repetition. I leave it alone so that this change stays about reading results back.

To confirm the change is purely structural, the suite must pass as before. Every assertion still compares the same values from the same sources, so any difference in outcome would point to a path or lookup mistake in the new helpers. Those helpers are short enough to check by eye against the expressions they replace.

After this, a new test that wants to inspect a plug-in file or a player's messages has an obvious helper to call. The assertion lines in the existing tests shrink to the comparison they actually make.

@@ -72,11 +72,15 @@
         return server.getPlayerExact(name);
     }
 
+    private List<String> messages(String name) {
+        return player(name).getReceivedMessages();
+    }
+
     /**
      * Fails with an index of -1 when the player has received no message at all.
      */
     private String lastMessage(String name) {
-        List<String> messages = player(name).getReceivedMessages();
+        List<String> messages = messages(name);
         return messages.get(messages.size() - 1);
     }
 
@@ -87,6 +91,14 @@
     private void write(String path, String contents) throws Exception {
         data(path).getParentFile().mkdirs();
         Files.writeString(data(path).toPath(), contents);
+    }
+
+    private String read(String path) throws Exception {
+        return Files.readString(data(path).toPath());
+    }
+
+    private YamlConfiguration yaml(String path) {
+        return YamlConfiguration.loadConfiguration(data(path));
     }
 
     private <T extends Entity> List<T> entities(Class<T> type) {
@@ -119,7 +131,7 @@
         for (String file : List.of("config.yml", "graves.yml", "player-languages.yml", "lang/en.yml", "lang/de.yml", "lang/fr.yml", "lang/es.yml")) {
             assertTrue(data(file).isFile(), file);
         }
-        YamlConfiguration dutch = YamlConfiguration.loadConfiguration(data("lang/nl.yml"));
+        YamlConfiguration dutch = yaml("lang/nl.yml");
         assertEquals("Eigen tekst", dutch.getString("command.reload-success"));
         assertTrue(dutch.getString("grave.restored").contains("graf"));
         // The trailing space asks for the first argument of the command.
@@ -129,7 +141,7 @@
         run("stop");
         // After stop no hologram stand may remain, while graves.yml must still hold the diamonds.
         assertTrue(entities(ArmorStand.class).isEmpty());
-        assertTrue(Files.readString(data("graves.yml").toPath()).contains("DIAMOND"));
+        assertTrue(read("graves.yml").contains("DIAMOND"));
     }
 
     @Test
@@ -143,7 +155,7 @@
         // The trailing time must read 02:5x:xx or 03:0x:xx, which fits a countdown from the
         // three-hour default lifetime of 10800 seconds checked in the lifetime test.
         assertTrue(hologram.getCustomName().matches(".*Alex.*died.*0[23]:[05]\\d:\\d\\d"), hologram.getCustomName());
-        List<String> messages = player("Alex").getReceivedMessages();
+        List<String> messages = messages("Alex");
         assertTrue(messages.get(0).contains("compass") && messages.get(1).contains("world") && messages.get(1).contains("0 64 0"), messages.toString());
         assertTrue(entities(Item.class).isEmpty());
         assertTrue(world.getEntities().stream().noneMatch(entity -> entity.getType() == EntityType.EXPERIENCE_ORB));
@@ -209,7 +221,7 @@
         // A plain use, a sneaking use and a break each produce one refusal, three in all, and none
         // of them opens a view or removes the head.
         run("join Bob", "use Bob 0 64 0", "use Bob 0 64 0 sneak", "break Bob 0 64 0");
-        assertEquals(3, player("Bob").getReceivedMessages().stream().filter(message -> message.contains("not yours")).count());
+        assertEquals(3, messages("Bob").stream().filter(message -> message.contains("not yours")).count());
         assertNull(player("Bob").getOpenInventory());
         assertEquals(Material.PLAYER_HEAD, block(0, 64, 0));
 
@@ -217,12 +229,12 @@
         run("op Bob", "use Bob 0 64 0 sneak");
         assertEquals(54, player("Bob").getOpenInventory().getTopInventory().getSize());
 
-        String config = Files.readString(data("config.yml").toPath());
+        String config = read("config.yml");
         // With only-owner-can-open turned off and the config reloaded, Carl, who is no operator,
         // takes Alex's diamonds. Bob's open preview is closed once the grave is gone.
         write("config.yml", config.replace("only-owner-can-open: true", "only-owner-can-open: false"));
         run("join Carl", "as Carl moregraves reload", "use Carl 0 64 0");
-        assertTrue(player("Carl").getReceivedMessages().get(0).contains("reloaded"));
+        assertTrue(messages("Carl").get(0).contains("reloaded"));
         assertEquals(5, count("Carl", Material.DIAMOND));
         assertNull(player("Bob").getOpenInventory());
     }
@@ -267,7 +279,7 @@
         Item dropped = entities(Item.class).get(0);
         assertEquals(5, dropped.getItemStack().getAmount());
         assertEquals(0, dropped.getLocation().getBlockX());
-        List<String> messages = player("Alex").getReceivedMessages();
+        List<String> messages = messages("Alex");
         // The grave reports two messages in this order: "grave is gone", then "crumbled".
         assertTrue(messages.get(messages.size() - 2).contains("grave is gone") && lastMessage("Alex").contains("crumbled"), messages.toString());
     }
@@ -297,7 +309,7 @@
         start();
         alexDiesWithDiamonds();
         run("stop");
-        String saved = Files.readString(data("graves.yml").toPath());
+        String saved = read("graves.yml");
         // An expires-at of 0 marks the saved grave as past its time. After the restart the head
         // stays until the first tick and then drops the 5 diamonds.
         write("graves.yml", saved.replaceAll("expires-at: \\d+", "expires-at: 0"));
@@ -324,14 +336,14 @@
         assertEquals(1, entities(ArmorStand.class).size());
         run("join Alex", "moregraves reload", "use Alex 0 64 0");
         assertEquals(5, count("Alex", Material.DIAMOND));
-        assertTrue(Files.readString(data("graves.yml").toPath()).contains(otherWorldGrave));
+        assertTrue(read("graves.yml").contains(otherWorldGrave));
     }
 
     @Test
     void lifetimeCommandParsesDurationsAndIsSavedForNewGraves() throws Exception {
         start();
         run("join Alex", "as Alex moregraves lifetime 1h", "op Alex");
-        assertTrue(player("Alex").getReceivedMessages().get(0).contains("permission"));
+        assertTrue(messages("Alex").get(0).contains("permission"));
         // Worked values: 1h30m gives 3600 + 1800 = 5400; adding 1mo gives 5400 + 2592000 =
         // 2597400, so a month is 30 days; 1y sets 31536000, which is 365 days. 5m! is rejected and
         // 3s lies below the five-second floor, so both leave the value unchanged. Removing 2y
@@ -342,15 +354,15 @@
         };
         for (String[] step : cases) {
             run("as Alex moregraves " + step[0]);
-            assertEquals(step[1], YamlConfiguration.loadConfiguration(data("config.yml")).getString("grave.lifetime-seconds"), step[0]);
+            assertEquals(step[1], yaml("config.yml").getString("grave.lifetime-seconds"), step[0]);
         }
-        assertTrue(player("Alex").getReceivedMessages().get(4).contains("at least 5 seconds"));
+        assertTrue(messages("Alex").get(4).contains("at least 5 seconds"));
         run("as Alex moregraves lifetime show", "as Alex moregraves what");
-        assertTrue(player("Alex").getReceivedMessages().get(8).contains("10800"));
+        assertTrue(messages("Alex").get(8).contains("10800"));
         assertTrue(lastMessage("Alex").contains("Usage: /moregraves"));
 
         run("as Alex moregraves lifetime 2h", "give Alex DIAMOND", "kill Alex");
-        YamlConfiguration graves = YamlConfiguration.loadConfiguration(data("graves.yml"));
+        YamlConfiguration graves = yaml("graves.yml");
         String id = graves.getConfigurationSection("graves").getKeys(false).iterator().next();
         // The lifetime set just before death applies to the new grave: 2h puts expires-at 7200
         // seconds after created-at.
@@ -361,13 +373,13 @@
     void langCommandSetsThePlayersLanguage() throws Exception {
         start();
         run("join Alex", "as Alex lang", "as Alex lang xx", "lang nl");
-        List<String> messages = player("Alex").getReceivedMessages();
+        List<String> messages = messages("Alex");
         assertTrue(messages.get(0).contains("Usage: /lang") && messages.get(1).contains("Unknown language"), messages.toString());
         // The language code is accepted in upper case and saved per player in
         // player-languages.yml.
         run("as Alex lang NL", "give Alex DIAMOND", "kill Alex");
         assertTrue(lastMessage("Alex").contains("Je spullen liggen in een graf"));
-        assertTrue(Files.readString(data("player-languages.yml").toPath()).contains(": nl"));
+        assertTrue(read("player-languages.yml").contains(": nl"));
         // Completion lists the five bundled languages in alphabetical order.
         assertEquals("[de, en, es, fr, nl]", server.tabComplete(player("Alex"), "lang ").toString());
         assertEquals(21, server.tabComplete(player("Alex"), "moregraves lifetime add ").size());
@@ -388,7 +400,7 @@
         // start, while marker-block and use-custom-head keep the written values.
         write("config.yml", "grave:\n  block: POLISHED_DEEPSLATE\n  marker-block: STONE_BRICK_WALL\n  use-custom-head: false\n  hologram-height: 1.7\n");
         start();
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+        YamlConfiguration config = yaml("config.yml");
         assertEquals(List.of("PLAYER_HEAD", "STONE_BRICK_WALL", "false", "1.55"), List.of(config.getString("grave.block"),
             config.getString("grave.marker-block"), config.getString("grave.use-custom-head"), config.getString("grave.hologram-height")));
 
